The clear-record screen can end up showing older records than it already had. If the user refreshes by hand while the local read is still running, the local records replace the server's when the read finishes, and a second request goes out. If two server loads overlap, whichever ends last wins, even when it started first, and the first to end can stop the spinner for the one still running. Records on screen should never be replaced by staler ones, the spinner and empty view should follow the newest load, and a manual refresh should not trigger an extra request.

The screen fills its list from two sources, the local store first and the server second, and the code assumes they finish in that order. In the local task's onPostExecute the result goes straight into setData and then loadWebData is called, whatever has happened in the meantime. The local read is asynchronous, though, and a pull on the refresh layout probably calls loadWebData(false) at any moment, so a server load can start, and even finish, before the local read does.

When that happens the present lines do the wrong thing twice. Say the local store holds 3 records and the server has 5. The user pulls early, the request returns and 5 records are on screen. Then the local read ends, setData(result) replaces them with the 3 local ones, and loadWebData(true) goes out as a silent request. If that one succeeds the list jumps back to 5. If it fails, nothing is reported because it is a background load, and the user is left with 3 records after a refresh that worked. With an empty local store the list is emptied instead, and a second foreground load starts.

The same weakness exists between two server loads. onSucceed calls setData for any non-null result, without asking which request it belongs to. Suppose the silent load that follows the local read is still running when the user pulls. If the second load returns 4 records first and the silent one then returns an older answer with 3, the list goes from 4 back to 3. The order of arrival decides, when the order of starting should.

onPostExecute has a matching problem. A foreground load that ends always calls onRefreshComplete and refreshView. If two foreground loads overlap, the first to end stops the spinner while the second still runs, and with an empty list it also brings back the empty-state view that the second load hid when it started.

I want to number the loads. loadWebData takes the next value of mLastWebLoad before it starts the request, and the callback keeps it as loadId. A second field, mShownWebLoad, remembers which load supplied the server records now in the list, with 0 meaning none. These two numbers answer every question here: whether any server load has started, whether one has delivered, and whether a given callback is out of date. A single boolean for a load in progress could not tell an old answer from a new one.

The obvious alternative is to refuse a new load while another is running. I don't like it, because the running load may be the silent one, and a pull would then show no progress and no error, which is exactly what a manual refresh is for. Another option is to drop every callback except the newest load's. That throws away good data: if load 2 fails and load 1 then succeeds, load 1 still has records worth showing. So onSucceed only returns early when loadId is smaller than mShownWebLoad, that is, when a later load has already delivered. In the 4 and 3 example, load 2 sets mShownWebLoad to 2, load 1 arrives with 1 < 2, and the 4 records stay.

For the local read I check mLastWebLoad. If it is 0, nothing changes: the local result is set and the web load follows, silent or visible as before. If a load has already started, no further request goes out, and the local records are used only when there are some and mShownWebLoad is still 0. They therefore still fill the screen while the manual load is running, or after it failed. In the 3 and 5 example both fields are 1 when the local read ends, so the 5 records stay. An empty local result is ignored in that branch, since passing it to setData would bring up the empty-state view in the middle of a load.

A few cases need care. A non-null but empty server list counts as delivered, because today it replaces the whole list, so late local records must not undo it. A null result keeps what is shown, so it does not touch mShownWebLoad. An outdated null result returns before the toast, which is right, as it has nothing to say about newer records. Failure toasts of an older foreground load I leave as they are.

In onPostExecute only the load whose number equals mLastWebLoad handles the spinner and calls refreshView. If an older load delivers after the newest has failed, setData still updates the empty-state view, as the class comment describes. This relies on each started request getting its callbacks, and on those arriving on the UI thread. Both are probably so, but worth checking in the request class. The class comment also needs to change, since it says that every result flows through setData.

Tests should control the completion order. I would pin down a pull that finishes before the local read, a pull still running or already failed when local records arrive, two server loads ending in reverse order, and a newer load failing before an older one succeeds. The ordinary path, local then server, should still issue exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of trouble-code clear operations for one vehicle, filling the list first from
  * the local store and then from the server. The constructor starts two independent jobs: a local
- * read that chains into a web request, and a background upload of locally kept clear histories.
- * Every result flows through setData, which replaces mTroubleCodeClearRecords and toggles the
- * empty-state view through refreshView. Whether a web load runs quietly or visibly depends on
- * whether local records were already on screen.
+ * read that chains into a web request unless the user has already started one, and a background
+ * upload of locally kept clear histories. Web loads are numbered in the order they start, and a
+ * result that is older than the records on screen is dropped. Every other list of records flows
+ * through setData, which replaces mTroubleCodeClearRecords and toggles the empty-state view
+ * through refreshView. The web load after the local read runs quietly if local records were found
+ * and visibly if not; a load started by the user is always visible.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.trouble.fragment;
 
@@ -80,6 +82,10 @@
 		private ClearRecordListAdapter mListAdapter = null;
 		private BaseNoRecordView mBaseNoRecordView = null;
 		private USER_VEHICLE mVehicle = null;
+		// Number of the web load started last; 0 until the first one starts.
+		private int mLastWebLoad = 0;
+		// Number of the web load whose records are in the list; 0 while none has delivered any.
+		private int mShownWebLoad = 0;
 
 		/**
 		 * mVehicle is set before loadLocalData and uploadRecord because both read its UV_ID at
@@ -142,17 +148,30 @@
 				@Override
 				protected void onPostExecute(List<TroubleClearRecord> result)
 				{
+					boolean hasLocalRecords = (result != null) && (!result.isEmpty());
+					if (mLastWebLoad > 0)
+					{
+						// The user refreshed before the local read ended, so no further request is
+						// needed. Local records only fill in while the server has delivered none;
+						// an empty result is ignored, as it would bring up the empty-state view
+						// in the middle of a load.
+						if (hasLocalRecords && (mShownWebLoad == 0))
+							setData(result);
+						return;
+					}
+
 					setData(result);
 					// Local records decide the mode. For example, 3 records give background =
 					// true: a silent refresh with no spinner or toasts. Null or an empty list
 					// gives background = false, so the user sees progress and any error.
-					loadWebData((result != null) && (!result.isEmpty()));
+					loadWebData(hasLocalRecords);
 				}
 			}.execute();
 		}
 
 		private void loadWebData(final boolean background)
 		{
+			final int loadId = ++mLastWebLoad;
 			new TroubleRecordRequest(mVehicle).start(new RequestCallback()
 			{
 				@Override
@@ -179,6 +198,11 @@
 				@Override
 				public void onPostExecute()
 				{
+					// The spinner and the empty-state view belong to the load started last, so an
+					// older one that ends must not touch them.
+					if (loadId != mLastWebLoad)
+						return;
+
 					if (!background)
 						mCustomSwipeRefreshLayout.onRefreshComplete();
 					refreshView();
@@ -197,12 +221,19 @@
 				@Override
 				public void onSucceed(Object result)
 				{
+					// Loads can overlap and end out of order. Once a later load has delivered its
+					// records, the result of an earlier one is out of date.
+					if (loadId < mShownWebLoad)
+						return;
+
 					// A non-null result replaces the whole list. A null result keeps what is shown
 					// and, only for a foreground load, shows a toast that tells "no records at
 					// all" apart from "no further records" by whether the list is already empty.
 					if (result != null)
+					{
+						mShownWebLoad = loadId;
 						setData((List<TroubleClearRecord>) result);
-					else if (!background)
+					} else if (!background)
 					{
 						if (mTroubleCodeClearRecords.isEmpty())
 							ToastUtils.show("没有故障码清除记录!");
